The player tests cover the mobile-data traffic tip only once: a cleared flag on a mobile connection shows the tip and records it. Nothing checks the other two cases, that Wi-Fi playback never shows the tip and that a tip already recorded is not shown again on a later mobile play. The tip flag is also shared state, like the stall switch. Unlike the stall switch, it is never put back after a test, so whatever one test leaves in it carries into the next. The tip's whole behaviour should be pinned down, and the flag should not leak between tests.

Today the traffic tip is exercised by a single test, mobileDataShowsTheTrafficTip. It clears the tip flag through ViewUtils.setTrafficTipStatus(false), switches the simulated network to mobile and plays. It then checks three things: the tip's container is visible, the flag now reads true, and the tip goes away after 2500 ms while playback continues. That is the "tip is due and shown" path. The flag exists precisely so that the tip is not shown every time, and the network check exists so that Wi-Fi users never see it. Neither of those two refusals is tested, so a regression that showed the tip on every play, or on Wi-Fi, would pass the whole class.

The second gap is in setup and teardown. The header comment already explains that the stall switch on TTVideoEngine is static and is therefore cleared in restoreNetwork. The traffic tip flag is the same kind of thing, process-wide state read through static ViewUtils calls, but teardown does not touch it. After mobileDataShowsTheTrafficTip runs, the flag stays true for every later test. That happens to be harmless today only because no other test depends on it. Once tests that care about the flag exist, the order of execution would start to matter.

For the leak, I record the flag in openOnWifi before anything else happens and put that value back in restoreNetwork, next to the stall reset. I prefer restoring the recorded value over forcing it to false. Whatever the application's default is, each test then leaves the flag exactly as it found it, and that holds even for a test that fails halfway, because JUnit runs the @After method regardless. The record goes into a new field, trafficTipShown, beside the activity field. The header comment and the teardown comment both get a sentence saying the tip flag is handled like the stall switch, so neither comment stays incomplete.

For the new cases, the existing mobile test finds the tip with layerView(mediaView, R.id.video_warning_close) and reads its parent's visibility. That works when the tip is expected to exist. When the tip should not show, though, the tip layer may never be attached at all, and a lookup that assumes the view exists could fail for the wrong reason. The file already has a pattern for this in openMenu. It walks every child of getLayerRootContainer(), calls findViewById on each, and only accepts a match from a visible layer. I write a small helper, trafficTipShowing, on the same pattern. It returns true only if some visible layer holds a video_warning_close whose parent is visible, and false otherwise, including when no such view exists anywhere. "Not showing" then means the same thing whether the layer was never added or was added and hidden.

The first new test, wifiPlaysWithoutTheTrafficTip, clears the flag so that the tip would otherwise be due. It keeps the Wi-Fi network that setup installs and plays. It asserts that no tip is showing and that the flag is still false: no tip was shown, so none may be recorded, and a later mobile play must still owe the tip. It also asserts that the engine is playing, so the test cannot pass just because playback never started. Clearing the flag first matters here. Without it, a flag left true from elsewhere would hide the tip for the wrong reason and the test would prove nothing about the network check.

The second new test, aRecordedTrafficTipIsNotShownAgain, sets the flag to true, switches to mobile and plays. It asserts that no tip is showing, that the flag is still true, and that the engine is playing. Together with the existing test, this covers the full contract: on mobile, a false flag shows the tip and turns the flag true, and a true flag suppresses the tip and stays true.

To make the difference concrete, take the Wi-Fi case with the flag cleared. Today nothing asserts anything about it. If the page wrongly showed the tip on Wi-Fi, the helper would find a visible video_warning_close in a visible layer and return true, assertFalse would fail, and the flag would read true as well. Now take the recorded-flag case. Under the present lines, a page that ignored the flag would show the tip on the second mobile play unnoticed. With the new test, the helper returns true there and the test fails.

On ordering, I considered whether the existing mobile test needs changing. It clears the flag itself before playing, so it does not depend on prior state, and I leave its checks exactly as they are. The new tests set the flag explicitly too. Each test therefore states its own precondition, and the restore in teardown only guards whatever runs afterwards, including tests that never mention the tip.

One subtle edge is the network switch in the recorded-flag test. As in the existing mobile test, setNetwork is called after the page has opened on Wi-Fi but before play. That is the same sequence the setup comment describes for the traffic-tip test, so the page sees mobile at the moment playback decides whether to warn.

Nothing outside this class needs to change. The helper is private, the new field is private, and the only calls involved, ViewUtils.getTrafficTipStatus, ViewUtils.setTrafficTipStatus, getLayerRootContainer and findViewById, are already used in this file in the same way. No new imports are required.

@@ -4,7 +4,8 @@
  * orientation, and which layer views are visible. Before each test the page opens on a simulated
  * Wi-Fi connection. Time moves only through the rig's advance, settle and waitUntil, so every
  * assertion follows the clock step meant to produce it. The stall switch on TTVideoEngine is
- * static and so is shared across tests, which is why teardown clears it.
+ * static and so is shared across tests, which is why teardown clears it; the traffic tip flag in
+ * ViewUtils is shared the same way, so setup records it and teardown puts it back.
  */
 package com.draberen.reader.layer;
 
@@ -66,11 +67,15 @@
      */
     private VideoDetailActivity_ activity;
 
+    /** The traffic tip flag as it stood before the test, put back at teardown. */
+    private boolean trafficTipShown;
+
     @Before
     public void openOnWifi() {
         // The network is set before the page opens, so anything the page reads about the
         // connection while opening sees Wi-Fi; the traffic-tip test switches to mobile later, but
         // before it plays.
+        trafficTipShown = ViewUtils.getTrafficTipStatus();
         setNetwork(ConnectivityManager.TYPE_WIFI);
         activity = openVideoPage(VideoRig.VIDEO_ARTICLE);
     }
@@ -78,8 +83,10 @@
     @After
     public void restoreNetwork() {
         // The stall flag is static, so a test that left it on would stall the next one; JUnit runs
-        // this even when the test failed.
+        // this even when the test failed. The traffic tip flag is static too, so it goes back to
+        // the value recorded before the test.
         TTVideoEngine.setNetworkStalled(false);
+        ViewUtils.setTrafficTipStatus(trafficTipShown);
         VideoRig.closeAll();
     }
 
@@ -113,6 +120,23 @@
         return shown;
     }
 
+    /**
+     * Whether a visible layer holds a visible traffic tip; a tip layer that was never added counts
+     * as not showing.
+     */
+    private static boolean trafficTipShowing(SimpleMediaView mediaView) {
+        // The same scan as in openMenu, so a missing tip view reads as hidden rather than failing.
+        for (int i = 0; i < mediaView.getLayerRootContainer().getChildCount(); i++) {
+            View layer = mediaView.getLayerRootContainer().getChildAt(i);
+            View close = layer.findViewById(R.id.video_warning_close);
+            if (close != null && layer.getVisibility() == View.VISIBLE
+                    && ((View) close.getParent()).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tappingTheCoverPlays() {
         SimpleMediaView mediaView = play(activity);
@@ -321,6 +345,28 @@
         // After 2500 ms the tip must be gone while playback continues.
         advance(2500);
         assertEquals(View.GONE, tip.getVisibility());
+        assertTrue(engine(activity).isPlaying());
+    }
+
+    @Test
+    public void wifiPlaysWithoutTheTrafficTip() {
+        // With the flag cleared the tip would be due, so only the Wi-Fi connection keeps it away.
+        ViewUtils.setTrafficTipStatus(false);
+        SimpleMediaView mediaView = play(activity);
+        assertFalse(trafficTipShowing(mediaView));
+        // No tip was shown, so none is recorded and the next mobile play still owes one.
+        assertFalse(ViewUtils.getTrafficTipStatus());
+        assertTrue(engine(activity).isPlaying());
+    }
+
+    @Test
+    public void aRecordedTrafficTipIsNotShownAgain() {
+        // The flag says the tip was already shown, so a mobile play must go on without it.
+        ViewUtils.setTrafficTipStatus(true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        SimpleMediaView mediaView = play(activity);
+        assertFalse(trafficTipShowing(mediaView));
+        assertTrue(ViewUtils.getTrafficTipStatus());
         assertTrue(engine(activity).isPlaying());
     }
 
